The witness overview shows one label per witness, and that label is only the name. Anyone saved without a first name appears as plain "Zeuge", so two such entries look identical, and people with the same name cannot be told apart either. Users have to guess which row to tap before editing or deleting. Each row should also show the stored postcode, place and phone number in smaller text beneath the name, using whichever of these exist. Witnesses with none of them should look exactly as they do now, and selecting a row must keep working as before.

The row currently carries very little. In getView the adapter finds a single TextView, tv_listitem, and sets it to item.getFirst(), the display name. Nothing else about the witness reaches the screen, although the popup that follows a tap offers editing and deleting, so picking the wrong row has consequences.

The name itself is weaker than it looks. In onCreate, namen[i] becomes "Zeuge" whenever the first name is empty, and the comment there says that this holds even when a last name is stored. So a witness entered in a hurry, perhaps with only a phone number, gets a generic label. Two of those produce two identical rows, and nothing on the page separates them.

Take "1;3" as the stored numbers, with no first name for either. Witness 1 has postcode 12345, place Musterstadt and phone 555 0101; witness 3 has only the phone 555 0102. Under the present lines both entries of namen are "Zeuge", and the list shows "Zeuge" twice. With the new lines the first row reads "Zeuge" with "12345 Musterstadt, 555 0101" beneath it, and the second reads "Zeuge" with "555 0102" beneath it. The user can now tell them apart.

The data is already there. The save listener writes the postcode, place and phone under zeugeplz, zeugeort and zeugetelefon followed by the witness number, and the edit path reads those keys back as strings with an empty default. The loop in onCreate already holds a preferences object and the number in navLabelsEb[i], so reading three more values is natural. I only read them; no key or stored format changes. I assume the save listener writes to the same preferences file as the one opened here, which is probably so, since the names come from there too.

One tempting shortcut is to append the extra text to the display name before the pairs are built. I don't want that, because the first half of the pair would stop being a name, and the smaller text size would need the boundary to be found again later. Another is to put the details into the second half, but that half is the witness number: the item listener turns getSecond() into an integer to set zeugeIndex, so anything else there would break selection. The pairs therefore stay exactly as they are.

Instead I keep a parallel array, zeugenDetails, indexed like navLabelsEb. buildZeugenList already relies on zeugenNamen and navLabelsEb sharing an index, so a third array in the same order follows the existing arrangement. It is filled in the same loop pass as namen[i], so a position in the list and its detail line refer to the same number. The array is complete before that loop ends, and the adapter only reads it.

For the display I considered adding a second TextView to the row layout. That layout is a resource with a name general enough that other lists probably use it as well, so changing it for this page is risky. A SpannableString in the existing label needs no new view: name, line break, detail, with a RelativeSizeSpan of 0.75 over the detail alone. The text also keeps the label's colour, because setTextColor still applies to the whole view.

The span needs exact bounds. It starts at name.length() + 1, just after the line break, and ends at the length of the whole text. For "Zeuge" the name has five characters, so the span starts at index 6. Since buildRowText returns the plain name when the detail is empty, the span never covers an empty range, and a row without details receives the same string as today.

The label may be restricted to one line by its layout, in which case the detail would be lost. I therefore call setSingleLine(false) on labels that need two lines. That raises a recycling problem: a view relaxed for a detail row could later be handed to a name-only row, where a long name would then wrap instead of being cut off. This would quietly alter rows that are meant to stay the same.

View types solve that cleanly. The adapter reports two of them, ROW_NAME_ONLY and ROW_WITH_DETAIL, and getItemViewType decides by whether the detail string is empty. The list then offers a recycled view only to a row of the same type, so the setting can be made once at inflation and never has to be undone. Both types still inflate the same layout and use the same ViewHolder.

Composing the line has a few cases. Postcode and place are joined by a space and trimmed, so either can be missing without leaving a stray blank. If both are missing the line is just the phone; if the phone is missing it is just the place; only when both sides exist does a comma appear. Each value is trimmed first, so a phone consisting of spaces counts as absent and the row stays name only. Witness 3 above therefore gets "555 0102" with no leading comma.

With no stored number, navLabelsEb holds one empty string, and the loop still runs once, as it does for the names. The extra reads then use keys without a number and yield whatever stands there, normally nothing. I see no harm in that, because the header describes the list view as getting no adapter in this case, so the detail is never displayed. I start the field as an empty array rather than null, so nothing has to treat it specially.

Two things remain to be checked on a device. If the row layout fixes its height, two lines could be clipped, and relaxing the line limit would not help; I expect it to wrap its content, but that is an assumption. The other is deletion: the clear listener empties the postcode and phone, and it should do the same for the place, otherwise an old place could turn up if a number is reused.

A test should pin the line composition for all present, only the phone, only the place, and whitespace only. For the adapter it should check that a witness without details gets the plain name and the name-only type, that the span for "Zeuge" starts at 6, and that the pair at a position still yields the bare number from getSecond(). A list mixing both kinds, long enough to scroll, would confirm that recycled rows keep to their own type.

@@ -5,7 +5,8 @@
  * and the task then sets up the list view on the UI thread. When no number is stored the list is
  * never built and the list view gets no adapter. Showing the popup fades in the scroll block,
  * shows a cover layer, slides the popup in and attaches the button listeners afresh. onStop frees
- * the back button bitmap once per navigation launch flag.
+ * the back button bitmap once per navigation launch flag. A row also shows postcode, place and
+ * phone of the witness in smaller text below the name, as far as they are stored.
  */
 package com.obrenix.tools;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,16 @@
 	 * the whole array.
 	 */
 	String[] zeugenNamen = new String[] {""};  
+	/** Row types of the list: the name alone, or the name with a detail line below it. */
+	private static final int ROW_NAME_ONLY = 0;
+	private static final int ROW_WITH_DETAIL = 1;
+	/** Size of the detail line relative to the name. */
+	private static final float DETAIL_TEXT_SIZE = 0.75f;
+	/**
+	 * Detail line per witness, in the same order as navLabelsEb and so as the list rows; an empty
+	 * entry means that the row shows the name only.
+	 */
+	String[] zeugenDetails = new String[0];
 	String navItemTextDb;
 	/**
 	 * Starts with one slot so the single-number case in onCreate can write slot 0 without
@@ -111,6 +125,20 @@
 		public Object getItem(int position) {
 			// Returns the position itself, not the pair at that position.
 			return position;
+		}
+	
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+	
+		/**
+		 * Separates rows with and without a detail line, so that a label opened up for two lines
+		 * is never recycled for a row that shows the name only.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return zeugenDetails[position].equals("") ? ROW_NAME_ONLY : ROW_WITH_DETAIL;
 		}
 	
 		@Override
@@ -130,13 +158,18 @@
 				convertView = inflater.inflate(R.layout.list_item_schadenmeldung, null);
 				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem);
+				if (getItemViewType(position) == ROW_WITH_DETAIL) {
+					// The detail line needs a second line, whatever limit the layout sets.
+					holder.titleView.setSingleLine(false);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Shows the display name, the first half of the pair; the text color is entry 3 of
-			// appData.y(), which Color.parseColor must accept or it throws.
-			holder.titleView.setText(item.getFirst());
+			// Shows the display name, the first half of the pair, with the detail line below it if
+			// there is one; the text color of both is entry 3 of appData.y(), which
+			// Color.parseColor must accept or it throws.
+			holder.titleView.setText(buildRowText(item.getFirst(), zeugenDetails[position]));
 			holder.titleView.setTextColor(Color.parseColor(
 				appData.y()[3]));
 				
@@ -145,6 +178,43 @@
 		public class ViewHolder {
 			public TextView titleView;
 		}
+	}
+	
+//-----------------------------------------------------------------------------------------------------------
+	// DETAILZEILE
+	/**
+	 * Reads postcode, place and phone of one witness and joins what is stored, e.g.
+	 * "12345 Musterstadt, 555 0101"; gives "" when none of them is stored.
+	 */
+	private String readZeugenDetail(SharedPreferences prefs, String nummer) {
+		String plz = prefs.getString("zeugeplz" + nummer, "").trim();
+		String ort = prefs.getString("zeugeort" + nummer, "").trim();
+		String telefon = prefs.getString("zeugetelefon" + nummer, "").trim();
+		
+		// The outer trim drops the space again when postcode or place is missing.
+		String wohnort = (plz + " " + ort).trim();
+		if (wohnort.equals("")) {
+			return telefon;
+		}
+		if (telefon.equals("")) {
+			return wohnort;
+		}
+		return wohnort + ", " + telefon;
+	}
+	
+	/**
+	 * Puts the detail line in smaller text below the name; without a detail line the name is
+	 * returned unchanged.
+	 */
+	private CharSequence buildRowText(String name, String detail) {
+		if (detail.equals("")) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name + "\n" + detail);
+		// The span starts behind the line break, so the name keeps its full size.
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SIZE), name.length() + 1, text.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 //-----------------------------------------------------------------------------------------------------------
@@ -216,6 +286,7 @@
 		} else navLabelsEb[0] = navItemTextDb;		
 			
 		String[] namen = new String[navLabelsEb.length];
+		zeugenDetails = new String[navLabelsEb.length];
 		for (int i = 0; i < navLabelsEb.length; i++)  {
 			// Names are read under keys ending in the witness number, e.g. number 3 reads
 			// "zeugevorname3" and "zeugenachname3"; an empty first name shows as "Zeuge" even when
@@ -223,6 +294,8 @@
 			vorname = prefs.getString("zeugevorname" + navLabelsEb[i], "");
 			nachname = prefs.getString("zeugenachname" + navLabelsEb[i], "");
 			namen[i] = vorname.equals("") ? "Zeuge" : vorname + " " + nachname;
+			// The detail line tells apart witnesses whose display names are equal.
+			zeugenDetails[i] = readZeugenDetail(prefs, navLabelsEb[i]);
 			
 			// zeugenNameListe joins the same names with ';', e.g. "A B;Zeuge"; only its
 			// single-witness form is used below, where it equals namen[0].
